The distant-gunfire handler has no limit on how many separate episodes it keeps. Every far shot that cannot join an existing episode opens a new one, and each episode starts its own shot and muzzle loop sounds. In a large battle with many guns spread out beyond 96 blocks, this can pile up any number of loops and crowd out other sounds. I want a fixed ceiling on concurrent distant episodes. When the ceiling is reached, the nearer gunfire should win. A farther episode should be cut short for a closer shot, and a shot farther than everything already playing should simply be skipped.

Today every stock far-RAC sound from 96 blocks or more goes through `findOrCreateEpisode`. That method walks `ACTIVE` and returns the first episode whose `canMerge` accepts the shot, meaning a shot within 4 ticks of that episode's last one and within 12 blocks of its source. If nothing accepts it, a new `Episode` is put under `NEXT_ID++`. Nothing bounds the size of `ACTIVE`. On the next END client tick each new episode's `tick` plays a SHOT-layer `RacDistantLoopSound`, and after `delayTicks` a MUZZLE-layer one. So the number of live loop instances is up to twice the number of episodes, and that number is set only by how many distinct gun positions fire in a short window.

The cause is structural. Merging only folds together shots that are close in both time and space. Eight guns spread along a front more than 12 blocks apart each become their own episode and stay that way as long as they keep firing. The sound engine has a finite channel budget, so these loops compete with everything else the player hears. The nearest distant guns, which matter most to the player, get no priority over ones several hundred blocks away.

I want a cap on live episodes, with a clear rule for who gives way. The rule I pick is distance from the player at the latest shot. If the cap is full and a new unmergeable shot arrives, the live episode with the greatest stored distance is evicted, but only if the new shot is strictly nearer. Otherwise the new shot is dropped. Ties drop the newcomer, which avoids swapping one episode for an equally distant one and restarting loops for no audible gain.

The code suggests some other options, and I reject them. One is to force an unmergeable shot into some existing episode when the cap is full. That would overwrite the episode's `source` in `refresh` with a position possibly hundreds of blocks away, and the loops would jump. Another is to evict the oldest episode. That ignores what the player is most likely to care about, and a long-running nearby burst would be cut for a brief far one. A third is to only refuse new episodes. That is simpler but lets far guns that started first hold the budget while nearer ones stay silent.

Eviction has to actually silence the evicted episode, not just forget it. The loop instances hold a reference to their `Episode` and poll it to decide when to stop, probably through `shouldPlayShot` and `shouldPlayMuzzle`. If I only removed the episode from `ACTIVE`, its instances would keep playing until those windows expire naturally, and the cap would not reduce the sound count at all. So `Episode` gets an `evicted` flag. `shouldPlayShot` and `shouldPlayMuzzle` return false once it is set, `isFinished` returns true, and `tick` starts no new instances.

Eviction also must not mutate `ACTIVE` from inside `findOrCreateEpisode` beyond the `put` that already happens there. `onClientTick` iterates `ACTIVE` and calls `episode.tick`, which plays sounds, and playing a sound raises `PlaySoundEvent`. The loop sounds are probably not `crusty_chunks:brtttfar`, so this path returns early today. Still, removing entries from a second place would add a new way to break that iterator. Instead I only flag the victim. The existing iterator loop in `onClientTick` removes it on the next END tick, because `isFinished` returns true for it. Since the flagged episode stays in the map briefly, `findOrCreateEpisode` has to skip evicted episodes both when merging and when counting live ones. Otherwise a later shot in the same tick could merge into an episode that is already silenced, or count it against the cap.

To rank episodes I need a stored distance. Each `Episode` gets a `lastDistance`, set in the constructor and overwritten in every `refresh`. This is deliberately separate from `delayTicks`, which `refresh` freezes once `muzzleStarted` is true. The ranking should reflect where the gun was at its latest shot, while the muzzle timing must stay fixed so a playing window does not move. Using the latest distance also means an episode whose shots drift closer becomes harder to evict.

`findOrCreateEpisode` can now return null, for a dropped shot. `onPlaySound` must treat that as "nothing to refresh" and return. The stock sound has already been cleared by `event.setSound(null)` before any of this, so a dropped shot is still silent, not leaked back as the stock sound. This matches how shots under 96 blocks are handled today.

For the cap value I use 8 episodes, which bounds the distant layers at 16 loop instances. That is enough for a busy battlefield without letting this feature dominate the channel budget. It is a private constant, so nothing outside the class depends on it. The only external users construct `RacDistantLoopSound` with an `Episode` and a layer, and hold onto that `Episode`. Neither signature changes.

Here is an example. Suppose eight live episodes have last distances of 100, 150, 200, 250, 300, 350, 400 and 450 blocks, none able to merge a new shot. Today a shot at 120 blocks creates a ninth episode, and a shot at 500 blocks creates a tenth. With the cap, the 120-block shot marks the 450-block episode evicted and gets its own episode. The live count stays at 8, the 450-block loops stop at their next poll, and the evicted entry leaves `ACTIVE` on the following END tick. The 500-block shot finds the farthest live episode at 400 blocks. Since 500 is not strictly less, `findOrCreateEpisode` returns null and the shot produces no sound.

A second example concerns the existing timing. Take a new episode at tick 100 from 300 blocks. `computeDelayTicks` gives 17, the muzzle layer starts at tick 117, and, if never evicted, it plays until tick 118 and is removed at tick 121. None of that arithmetic changes. The eviction checks only short-circuit it.

There are a few edge cases. If an episode is created and evicted within the same tick, before any `onClientTick` pass, its `tick` returns early and starts no instance. The comment in `onClientTick` claiming that a new episode always starts its shot instance before removal becomes false in that case, so I update it. A shot that can merge into a live episode is always accepted, even when the cap is full, because merging adds no instances. `refresh` on an evicted episode cannot happen, because evicted episodes are skipped before `canMerge`. When the level is gone, `ACTIVE.clear()` behaves as before.

A test should pin down several things. With eight non-mergeable live episodes, a strictly nearer shot evicts exactly the farthest one. An equal or farther shot yields null and leaves all eight untouched. An evicted episode reports false from both `shouldPlayShot` and `shouldPlayMuzzle` and true from `isFinished` at any tick. Evicted episodes are neither merge targets nor counted toward the cap. `lastDistance` tracks the latest `refresh`, while `delayTicks` stays frozen after the muzzle starts.

@@ -3,7 +3,9 @@
  * handler swallows every such sound and drops those from under 96 blocks. The rest fold into an
  * Episode, and shots close in time and place share one episode in the static ACTIVE map. The
  * client tick handler starts each episode's RacDistantLoopSound instances and removes finished
- * episodes, while each instance polls its episode to know when to stop.
+ * episodes, while each instance polls its episode to know when to stop. At most
+ * MAX_ACTIVE_EPISODES episodes are live at once: past that, the farthest live episode is cut short
+ * for a strictly nearer shot, and a shot no nearer than every live episode is dropped.
  */
 package com.weldaTo.client;
 
@@ -32,6 +34,11 @@
     private static final double MERGE_RADIUS_SQR = 12.0D * 12.0D;
     private static final long END_GRACE_TICKS = 1L;
     /**
+     * Upper bound on live episodes. Each one can hold a shot and a muzzle instance, so this also
+     * caps the distant layers at twice this many sounds.
+     */
+    private static final int MAX_ACTIVE_EPISODES = 8;
+    /**
      * Keys only keep episodes as distinct entries; nothing looks an episode up by id.
      */
     private static final Map<Integer, Episode> ACTIVE = new HashMap<>();
@@ -70,6 +77,10 @@
 
         long now = mc.f_91073_.m_46467_();
         Episode episode = findOrCreateEpisode(source, now, distance);
+        if (episode == null) {
+            // The cap is reached and every live episode is at least as near as this shot.
+            return;
+        }
         episode.refresh(now, source, distance);
     }
 
@@ -93,7 +104,8 @@
         while (it.hasNext()) {
             Episode episode = it.next().getValue();
             // tick runs before isFinished, so a new episode always starts its shot instance before
-            // it can be removed.
+            // it can be removed, unless a nearer shot evicted it first. Evicted episodes start
+            // nothing and are removed here.
             episode.tick(mc, now);
             if (episode.isFinished(now)) {
                 it.remove();
@@ -102,12 +114,31 @@
     }
 
     private static Episode findOrCreateEpisode(Vec3 source, long now, double distance) {
-        // The first episode in HashMap order that accepts the shot wins; if none does, a new one
-        // is stored under the next id.
+        // The first live episode in HashMap order that accepts the shot wins; if none does, a new
+        // one is stored under the next id, provided the cap on live episodes allows it.
+        int live = 0;
+        Episode farthest = null;
         for (Episode episode : ACTIVE.values()) {
+            if (episode.isEvicted()) {
+                continue;
+            }
             if (episode.canMerge(source, now)) {
                 return episode;
             }
+            live++;
+            if (farthest == null || episode.getLastDistance() > farthest.getLastDistance()) {
+                farthest = episode;
+            }
+        }
+
+        if (live >= MAX_ACTIVE_EPISODES) {
+            // Keep the nearer shots: the farthest live episode gives way only to a strictly
+            // nearer shot, otherwise the new shot is dropped. The evicted episode is only flagged
+            // here; the next client tick removes it from ACTIVE.
+            if (farthest == null || distance >= farthest.getLastDistance()) {
+                return null;
+            }
+            farthest.evict();
         }
 
         Episode episode = new Episode(source, now, distance);
@@ -133,12 +164,19 @@
         private int delayTicks;
         private boolean shotStarted;
         private boolean muzzleStarted;
+        /**
+         * Distance from the player at the latest shot; the farthest live episode is the one
+         * evicted when the cap is reached.
+         */
+        private double lastDistance;
+        private boolean evicted;
 
         Episode(Vec3 source, long firstShotTick, double distance) {
             this.source = source;
             this.firstShotTick = firstShotTick;
             this.lastShotTick = firstShotTick;
             this.delayTicks = computeDelayTicks(distance);
+            this.lastDistance = distance;
         }
 
         boolean canMerge(Vec3 candidateSource, long now) {
@@ -154,6 +192,8 @@
             }
             this.source = source;
             this.lastShotTick = now;
+            // Unlike delayTicks this always follows the latest shot, since it only ranks episodes.
+            this.lastDistance = distance;
             // Once the muzzle layer has started, its delay stays fixed, so a later shot from
             // another distance cannot move a window already playing.
             if (!muzzleStarted) {
@@ -162,6 +202,10 @@
         }
 
         void tick(Minecraft mc, long now) {
+            if (evicted) {
+                // An evicted episode starts no new instances; isFinished removes it this tick.
+                return;
+            }
             if (!shotStarted) {
                 shotStarted = true;
                 mc.m_91106_().m_120367_(new RacDistantLoopSound(this, RacDistantLoopSound.Layer.SHOT));
@@ -176,19 +220,40 @@
         }
 
         boolean shouldPlayShot(long now) {
+            if (evicted) {
+                return false;
+            }
             return now <= lastShotTick + END_GRACE_TICKS;
         }
 
         boolean shouldPlayMuzzle(long now) {
             // Both ends are shifted by delayTicks, so the muzzle window trails the shots by the
-            // travel time, plus END_GRACE_TICKS.
+            // travel time, plus END_GRACE_TICKS. An evicted episode plays neither layer.
+            if (evicted) {
+                return false;
+            }
             return now >= firstShotTick + delayTicks && now <= (lastShotTick + delayTicks + END_GRACE_TICKS);
         }
 
         boolean isFinished(long now) {
             // The episode outlives the muzzle window by 2 ticks. With a last shot at tick 100 and
-            // a delay of 17, it is removed at tick 121.
+            // a delay of 17, it is removed at tick 121. An evicted episode is finished at once.
+            if (evicted) {
+                return true;
+            }
             return now > lastShotTick + delayTicks + END_GRACE_TICKS + 2L;
+        }
+
+        void evict() {
+            evicted = true;
+        }
+
+        boolean isEvicted() {
+            return evicted;
+        }
+
+        double getLastDistance() {
+            return lastDistance;
         }
 
         Vec3 getSource() {
